The scribble background always stretches to whatever bounds it gets. Width and height are scaled separately, so on a wide or tall view the shape is squashed or smeared out of its square proportions. There is no way to ask for the shape to keep its look. Callers should be able to opt into uniform scaling, with the shape centred inside the bounds. The current stretching must stay the default so existing backgrounds look the same. Changing the setting on a live drawable should redraw it.

Today `draw` computes `scaleX = bounds.width() / 1013.0f` and `scaleY = this.bounds.height() / 1013.0f` and applies them independently after translating to `bounds.left` and `bounds.top`. The file's own comment gives the example: bounds 0,0,2026,506 yield scaleX 2.0 and scaleY about 0.4995, so the shape is stretched wide. That is a deliberate fill-the-bounds behaviour. It suits a grid background, but it is the only behaviour on offer. Anyone who wants the scribble to look the same on a non-square view has no option except wrapping it in another drawable or forcing square bounds.

The gap comes from the transform. The path lives in a square 1013-unit design space, but nothing in `draw` considers the ratio between the two scale factors. The fix belongs in `draw`: choose a single factor when asked, and position the resulting square inside the bounds.

I want an opt-in boolean held on the drawable, default false. The existing caller constructs it with the no-argument constructor and hands it to `setBackground`, and it must keep getting exactly the stretched output it gets now. A setter plus a matching getter fits a Drawable better than a bare public field. The setter can call `invalidateSelf()` so an attached view repaints when the mode flips, and it can skip the invalidate when the value does not change. The other fields in this class are public, but a public boolean could not trigger a redraw, so I keep this one private behind the accessors.

I considered adding a constructor parameter. It would need a second constructor next to the existing one and would still leave the mode fixed after creation. The setter covers both uses with less surface.

In the preserve mode, the factor is `Math.min(scaleX, scaleY)`, so the whole 1013-square fits inside the bounds rather than overflowing the shorter axis. Using the larger factor would crop the shape. Since `draw` applies no clip of its own, it would actually paint outside the bounds, which is worse. The leftover space on each axis is `bounds.width() - 1013.0f * scale`, and likewise for height, and half of it goes on each side. The offsets are added to `bounds.left` and `bounds.top` in the existing translate call, which still comes before the scale. That keeps the offsets in pixels, as the current comment about ordering explains.

Take the two examples. With bounds 0,0,2026,506 and the default mode, nothing changes: scaleX 2.0, scaleY about 0.4995, and the translate goes to (0, 0). With the new mode on, both factors become 506/1013, about 0.4995. The x offset is (2026 − 506) / 2 = 760 and the y offset is (506 − 506) / 2 = 0, so the shape is a 506-pixel square centred horizontally. For square bounds such as 0,0,1013,1013, both modes give scale 1 and zero offsets, so the output is identical.

On edge cases, a zero width or height makes the minimum zero. Both axes then collapse, and nothing visible is drawn, as happens today when one factor is zero. The offsets are then half the bounds extents, which is harmless. The null-bounds early return sits before any of this, so an unbounded drawable still paints nothing. Negative-size rects cannot reach `draw` in normal use.

Several comments become partly false once the mode exists, and I need to mend them. The header comment flatly says width and height scale independently. The constructor comments say the design-space origin becomes the top-left corner of bounds, and that x = 1013 lands on `bounds.right`. Both hold only in the default mode; with the ratio preserved they refer to the centred square's corners and edges. The comment on the 1013.82 vertex says it maps slightly below `bounds.bottom`. In preserve mode with tall bounds, it maps below the bottom of the centred square instead, still with no clip. The comment above the scale factors also needs "by default" and a short description of the uniform path.

`getIntrinsicWidth` and `getIntrinsicHeight` stay at 1013, and `getOpacity` stays UNKNOWN. Preserve mode leaves more of the bounds uncovered, so UNKNOWN is, if anything, even more appropriate. The header comment on `paint` about fill settings is unaffected.

A test should pin down four things. First, a fresh instance reports false from the getter and draws with per-axis factors. Second, after enabling the mode with bounds 0,0,2026,506, the canvas receives a translate of (760, 0) and equal scale factors of 506/1013; this is easiest to check with a mocked or recording Canvas. Third, tall bounds such as 0,0,506,2026 give the mirror result, a y offset of 760. Fourth, calling the setter with the current value does not invalidate, while calling it with a new value does; a Drawable.Callback can count `invalidateDrawable` calls.

@@ -2,8 +2,10 @@
  * Draws one filled, self-crossing polygon in opaque white, sized to whatever bounds the drawable
  * is given. The constructor builds the polygon once as a Path in a 1013-unit design space.
  * onBoundsChange records the target rectangle, and draw maps the design space onto it with a
- * translate and a per-axis scale before filling the path. Width and height scale independently, so
- * non-square bounds stretch the shape, and until bounds are first set draw paints nothing.
+ * translate and a per-axis scale before filling the path. By default width and height scale
+ * independently, so non-square bounds stretch the shape; setPreserveAspectRatio(true) switches to
+ * one uniform scale and centers the shape in the bounds instead. Until bounds are first set draw
+ * paints nothing.
  */
 package com.belrarex.xfzmsz.helper.shapes8;
 
@@ -36,6 +38,12 @@
      * call to place and size the shape.
      */
     public Rect bounds;
+    /**
+     * When true, draw uses the smaller of the two axis scales for both axes and centers the shape
+     * within bounds, so it keeps its square proportions; when false (the default) each axis is
+     * scaled on its own and the shape fills bounds exactly.
+     */
+    private boolean preserveAspectRatio;
     
     /**
      * Sets up the paint and traces the polygon; the vertex list is fixed, so every instance draws
@@ -53,7 +61,8 @@
         path = new Path();
         // No moveTo precedes this, so the outline starts at the design-space origin (0, 0), which
         // becomes the top-left corner of bounds once draw translates to bounds.left and
-        // bounds.top.
+        // bounds.top (or the top-left corner of the centered square when the aspect ratio is
+        // preserved).
         path.lineTo(63, 93.43f);
         path.lineTo(97, 63.47f);
         path.lineTo(47, 40.28f);
@@ -75,9 +84,10 @@
         path.lineTo(90, 80.33f);
         path.lineTo(53, 7.18f);
         path.lineTo(43, 72.7f);
-        // Vertices with x equal to 1013 touch the right edge of the design space and land on
-        // bounds.right after scaling; for example, at width 506 this x maps to 1013 * 506 / 1013 =
-        // 506 past bounds.left.
+        // Vertices with x equal to 1013 touch the right edge of the design space and, in the
+        // default stretching mode, land on bounds.right after scaling; for example, at width 506
+        // this x maps to 1013 * 506 / 1013 = 506 past bounds.left. With the aspect ratio preserved
+        // they land on the right edge of the centered square instead.
         path.lineTo(1013, 67.43f);
         path.lineTo(91, 44.25f);
         path.lineTo(97, 81.44f);
@@ -236,7 +246,8 @@
         path.lineTo(93, 87.57f);
         path.lineTo(59, 98.59f);
         // This y of 1013.82 lies just past the 1013 bottom edge, so the vertex maps slightly below
-        // bounds.bottom; draw applies no clip of its own.
+        // bounds.bottom (or below the bottom of the centered square when the aspect ratio is
+        // preserved); draw applies no clip of its own.
         path.lineTo(71, 1013.82f);
         path.lineTo(101, 87.44f);
         path.lineTo(21, 55.6f);
@@ -388,17 +399,31 @@
         {
             return;
         }
-        // Scale factors convert design units to pixels per axis: bounds 0,0,2026,506 give scaleX
-        // 2.0 and scaleY about 0.4995, so the shape is stretched wide; a zero width or height
-        // gives a zero factor and nothing visible.
+        // Scale factors convert design units to pixels per axis: by default bounds 0,0,2026,506
+        // give scaleX 2.0 and scaleY about 0.4995, so the shape is stretched wide; a zero width or
+        // height gives a zero factor and nothing visible.
         float scaleX = bounds.width() / 1013.0f;
         float scaleY = this.bounds.height() / 1013.0f;
+        // With the aspect ratio preserved, both axes take the smaller factor so the shape fits
+        // inside bounds, and the leftover space on the longer axis is split evenly on both sides:
+        // bounds 0,0,2026,506 then give a scale of about 0.4995 on both axes and an x offset of
+        // (2026 - 506) / 2 = 760.
+        float offsetX = 0;
+        float offsetY = 0;
+        if (preserveAspectRatio)
+        {
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            offsetX = (bounds.width() - 1013.0f * scale) / 2;
+            offsetY = (bounds.height() - 1013.0f * scale) / 2;
+        }
         // Saving first lets restore undo both the translate and the scale below; without it they
         // would stay applied to whatever the caller draws next.
         canvas.save();
         // Translation comes before scaling so the offset stays in pixels; in the reverse order
         // bounds.left and bounds.top would themselves be multiplied by the scale factors.
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -418,6 +443,28 @@
     }
     
     /**
+     * Chooses between stretching the shape to fill bounds (false, the default) and scaling it
+     * uniformly and centering it (true). Triggers a redraw only when the setting actually changes.
+     */
+    public void setPreserveAspectRatio(boolean preserveAspectRatio)
+    {
+        if (this.preserveAspectRatio == preserveAspectRatio)
+        {
+            return;
+        }
+        this.preserveAspectRatio = preserveAspectRatio;
+        invalidateSelf();
+    }
+    
+    /**
+     * Reports whether draw currently keeps the shape's square proportions.
+     */
+    public boolean isPreserveAspectRatio()
+    {
+        return preserveAspectRatio;
+    }
+    
+    /**
      * Matches the 1013 divisor in draw, so at intrinsic size both scale factors are exactly 1 and
      * design units equal pixels.
      */
